Free fields quietly rename a handful of old template names, such as getBar or getExplorer, to the current free field templates, but that translation only happens inside setTemplate. Code that reads stored forms or compares template names cannot ask what an old name stands for without building a throwaway Free. Expose the translation as a public static helper, resolveTemplateName, and keep setTemplate's behaviour exactly as it is.

Today setTemplate holds a chain of ten equalsIgnoreCase branches. Each branch swaps an old name like getNavigationBarGIF or getEndFieldSet for its free field counterpart and then stores the result in template. A null argument skips the chain and is stored as null, and any name that matches no branch is stored unchanged. The mapping is real knowledge about the template set, but it lives inside an instance setter, so the only way to get at it is to call setTemplate on some Free and read getTemplate back. Elsewhere in the program, GeneratorHelper already reads a free field's template and sets a replacement from its own map of old templates, so translating names is clearly a job other code does. This class is the natural owner of its own part of that job.

I want a public static method that takes a name and returns the current template name for an old alias, or returns the name untouched otherwise, with null staying null. setTemplate then becomes a one-line call to it, so both paths always agree. I considered keeping the chain and just moving it into the static method. Turning it into a small table of pairs reads better, though, and makes adding an alias a one-line change. I am deliberately not switching to a HashMap keyed on lowercased names. equalsIgnoreCase and toLowerCase do not fold every character the same way, and a linear scan over ten pairs with equalsIgnoreCase keeps matching exactly as it is now. The loop returns on the first match, and since no old name appears twice, the order of the pairs does not change any result.

Nothing else in the class needs to change. getCodeItem and toXml only read the stored template, and getTemplate still returns whatever setTemplate stored. The comment about reusing freeFieldTemplates stays with setTemplate, because that remains the reason the names are rewritten.

Some examples. Under the present lines, setTemplate("GETBAR") stores bar_free_field. Under the new lines it stores the same value, and resolveTemplateName("GETBAR") returns bar_free_field directly. setTemplate("bar_free_field") stores bar_free_field both before and after, and resolveTemplateName("bar_free_field") hands it back unchanged. resolveTemplateName("getExplorer") gives explorer_free_field, and resolveTemplateName(null) gives null, just as setTemplate(null) still leaves template null.

A test should go through all ten aliases in mixed case and check that resolveTemplateName returns the expected target. It should also check that setTemplate followed by getTemplate gives the same target. Finally it should pin down that an unknown name, an already-current name and null come back as they went in. The existing tests that set bar_free_field or explorer_free_field directly, and the one that loops over aliases through setTemplate, should pass unchanged.

@@ -18,6 +18,23 @@
   private String value;
   private String template;
   private String script_free;
+
+  /**
+   * Old template names, each paired with the free field template that replaces it. Names are
+   * matched ignoring case.
+   */
+  private static final String[][] LEGACY_TEMPLATE_NAMES = {
+    {"getNavigationBarGIF", "navigator_bar_gif_free_field"},
+    {"getNavigationBar", "navigator_bar_free_field"},
+    {"getMiniNavigationBarGIF", "mini_navigator_bar_gif_free_field"},
+    {"getExplorer", "explorer_free_field"},
+    {"getBar", "bar_free_field"},
+    {"getSeparatorTable", "separator_table_free_field"},
+    {"getEndSeparatorTable", "end_separator_table_free_field"},
+    {"getTrSeparator", "tr_separator_free_field"},
+    {"getStartFieldSet", "start_fieldset_free_field"},
+    {"getEndFieldSet", "end_fieldset_free_field"}
+  };
 
   /**
    * This method is used to create the Xml definition of a Free instance.
@@ -120,32 +137,24 @@
     return super.getCodeItem();
   }
 
-  public void setTemplate(String Template){
-      if(Template!=null){
-      // Modify the name of the template in order to reuse freeFieldTemplates
-      if (Template.equalsIgnoreCase("getNavigationBarGIF")) {
-        Template = "navigator_bar_gif_free_field";
-      }else if (Template.equalsIgnoreCase("getNavigationBar")) {
-        Template = "navigator_bar_free_field";
-      }else if (Template.equalsIgnoreCase("getMiniNavigationBarGIF")) {
-        Template = "mini_navigator_bar_gif_free_field";
-      }else if (Template.equalsIgnoreCase("getExplorer")) {
-        Template = "explorer_free_field";
-      }else if (Template.equalsIgnoreCase("getBar")) {
-        Template = "bar_free_field";
-      }else if (Template.equalsIgnoreCase("getSeparatorTable")) {
-        Template = "separator_table_free_field";
-      }else if (Template.equalsIgnoreCase("getEndSeparatorTable")) {
-        Template = "end_separator_table_free_field";
-      }else if (Template.equalsIgnoreCase("getTrSeparator")) {
-        Template = "tr_separator_free_field";
-      }else if (Template.equalsIgnoreCase("getStartFieldSet")) {
-        Template = "start_fieldset_free_field";
-      }else if (Template.equalsIgnoreCase("getEndFieldSet")) {
-        Template = "end_fieldset_free_field";
+  /**
+   * Returns the free field template that replaces an old template name, or the name unchanged
+   * when it is not an old name. Null stays null.
+   */
+  public static String resolveTemplateName(String Template){
+    if(Template!=null){
+      for (int i = 0; i < LEGACY_TEMPLATE_NAMES.length; i++) {
+        if (Template.equalsIgnoreCase(LEGACY_TEMPLATE_NAMES[i][0])) {
+          return LEGACY_TEMPLATE_NAMES[i][1];
+        }
       }
     }
-    this.template = Template;
+    return Template;
+  }
+
+  public void setTemplate(String Template){
+    // Modify the name of the template in order to reuse freeFieldTemplates
+    this.template = resolveTemplateName(Template);
   }
 
   public String getTemplate(){
